Editing self labels changes the label objects the caller passes in: every one comes back carrying the logged-in user's id, even when the edit is refused or the call fails. A caller that keeps, compares or reuses those labels then holds data it never set. After an edit attempt, however it ends, each label should have the user id it had before, while the request still carries the logged-in user's id.

suspendEditSelfLabel reads loginUserId once, then builds the request list with map and apply. That looks like a copy but is not one: apply returns its receiver, so only the list is new and the elements are the caller's own LabelUpdateVO objects. Writing userId on them is a side effect that outlives the call. It happens while the arguments are being evaluated, before any reply exists, so it stays when isSuccessful is false and also when the service throws.

Take a label whose userId is "old" while loginUserId is "42". Today the request carries "42" and the caller's label still says "42" afterwards, whether the method returns true, returns false or throws. With the new lines the request still carries "42", but the label reads "old" again once the method has finished in any of those ways. With an empty list nothing is recorded or put back, and the call goes out as it does now.

Sending real copies would be the cleanest cure, but these lines only tell me that LabelUpdateVO has a writable userId. Rebuilding it here would mean knowing every field, and a field forgotten now or added later would silently drop out of the request. Dropping the assignment is no answer either, because the server probably relies on the id inside each label. So I keep the stamping and put the earlier values back in a finally block, which covers normal return, exceptions and coroutine cancellation. The record and restore step goes into a small private inline helper; being inline, it lets the suspend call sit inside its lambda.

The helper remembers pairs of label and earlier id rather than positions, so a caller that changes its list while the request is in flight cannot cause ids to land on the wrong label. All pairs are taken before anything is stamped, so the same object appearing twice is restored correctly. Two limits remain. The id is still visible on the caller's objects while the call is running, and a userId the caller writes in that window is overwritten at the end. If two edits of the same objects overlap, the second may record the stamped id and leave it behind, which is no worse than today. The body is probably serialised before the coroutine suspends, so restoring afterwards should not affect what is sent; that is worth confirming.

The signature and Boolean result stay as they are, so the view model that holds this class as a NoteLableNetSource needs no change. The comment on the method describes the lasting side effect and has to be rewritten. suspendCreateSelfLabel passes its label through without touching it, so it needs nothing. A test should use a fake service that captures the ids it receives, and check that they equal the login id while the caller's labels hold their earlier ids after a success, a non-success reply and a thrown exception.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Each LabelUpdateVO in labelList gets userId set in place, so the caller's own objects
-     * change; map with apply yields the same objects, not copies. The user id is read once up
+     * Each LabelUpdateVO in labelList carries the login user id only while the request runs; map
+     * with apply yields the caller's own objects, not copies, so keepingUserIds puts their
+     * earlier values back afterwards. The user id is read once up
      * front, so every label and the separate loginUserId argument carry the same value. Only the
      * response's isSuccessful flag is returned, so a non-success reply gives false and the body is
      * dropped.
@@ -95,16 +96,18 @@
     override suspend fun suspendEditSelfLabel(labelType: String, labelList: List<LabelUpdateVO>): Boolean {
         val loginUserId = SchoolBook.userInfo.loginUserId
 
-        return SchoolBook.bookCoroutinesRetrofit.createService(NoteLableControler::class.java).suspendEditLabel(
-            SchoolBook.userInfo.appToken,
-            SchoolBook.userInfo.authorization,
-            loginUserId,labelType,labelList.map {
-                it.apply {
-                    userId = loginUserId
-                }
-            },
-            "1.0"
-        ).isSuccessful
+        return keepingUserIds(labelList) {
+            SchoolBook.bookCoroutinesRetrofit.createService(NoteLableControler::class.java).suspendEditLabel(
+                SchoolBook.userInfo.appToken,
+                SchoolBook.userInfo.authorization,
+                loginUserId,labelType,labelList.map {
+                    it.apply {
+                        userId = loginUserId
+                    }
+                },
+                "1.0"
+            ).isSuccessful
+        }
     }
 
     /**
@@ -121,5 +124,17 @@
         )
     }
 
+    /**
+     * Runs block, then gives each label back the userId it had before, also when block throws.
+     */
+    private inline fun <T> keepingUserIds(labelList: List<LabelUpdateVO>, block: () -> T): T {
+        val previousUserIds = labelList.map { it to it.userId }
+        try {
+            return block()
+        } finally {
+            previousUserIds.forEach { (label, previousUserId) -> label.userId = previousUserId }
+        }
+    }
+
 
 }
